An order line can reach us without its total number of pieces while its colours and sizes still carry their counts. Today getBuyCount() answers 0 for such a line, so a screen that shows it would claim nothing was bought although the sizes say otherwise. When the line's total is missing, getBuyCount() should report the pieces counted under its colours. If any colour does not say what it holds, keep reporting 0 rather than a total that is too low. A total that the source did supply must be returned unchanged, even where the sizes disagree.

The line model carries the same fact twice. buyCount holds the total pieces of the line, and the sizes under each colour hold the pieces per size. The comment on buyCount says outright that the two are stored separately and that nothing keeps them in step. That is harmless while the source sends both, but it matters as soon as the total is absent.

The comment at the top of the file says an int is 0 when the source left it out. So a missing total and a total of zero look alike, and getBuyCount() simply returns the field. A line with sizes S = 2 and M = 1 and no total therefore answers 0, although the object itself holds enough to answer 3. That is the fault: the getter gives a wrong number while the right one sits two levels down.

I want the repair in getBuyCount() and not in the code that reads it. Any caller that asks for the pieces of a line would otherwise have to know that 0 may mean missing, then walk colours and sizes by itself. The model owns both figures and the rule for when one is absent, so it is the natural place to settle which one answers.

The first decision is which figure wins when both are present. Adding up the sizes every time would look tidy, but it would change the answer for lines that work today whenever the source's total and its sizes differ. I have no basis for calling the supplied total wrong in that case. So any non-zero buyCount is returned as it stands, and the count from the sizes only steps in at 0.

That does mean a line explicitly sent with a total of 0 and with pieces under its sizes now answers the sum. The int field cannot tell that apart from an omitted total. Changing the field to a nullable Integer could separate them, but it would alter the serialized form of a class with a fixed stream id. A line claiming zero pieces while listing some contradicts itself anyway, and the detailed counts are the more believable half.

The second decision concerns incomplete detail. Suppose the total is missing, black has S = 2 and M = 1, and white arrives with no size list at all. A plain sum would say 3, which looks like a real total but is probably too low. A 0 is at least the value this class already uses for a missing number. So I only offer a sum when every colour gives its counts, and otherwise keep the 0 of today.

An empty size list is a different matter from an absent one. An empty list does say what the colour holds, namely nothing, so it contributes 0 and does not spoil the sum. A size whose count is 0 is treated the same way. It may be that the count was left out there too, but a source that lists every size with 0 for those not bought is just as plausible, and refusing a sum for that would defeat the purpose.

To carry the distinction between none and not known out of the colour, I let the colour's own helper return a named marker, UNKNOWN_PIECES, with the value -1. The line compares against it and gives up with 0 when it turns up. The alternative is to have the line look into the sizes of each colour itself, but then the knowledge of what makes a colour incomplete sits one class away from the sizes field.

Today getBuyCount() cannot throw, because it reads one int. Walking lists must not take that property away. The colour list and the size list may both be null, and a list read from outside could hold a null entry. I treat a null colour or a null size as something that does not say what it holds, which leads to the same 0 as an absent size list. A line with no colour list also answers 0, exactly as before.

Two examples fix the behaviour. With buyCount 0 and one colour holding S = 2 and M = 1, the present getter returns 0 and the new one returns 3. Adding a second colour with a single size of 4 gives 0 today and 7 afterwards. With buyCount 5 and the same sizes, both versions return 5, since the supplied total is answered before any colour is looked at.

I leave the stored field untouched and do not write the sum back into it. The top comment promises that no member writes a field, and a getter that quietly fills buyCount would break that and change what gets serialized. The sum is worked out on each call for lines without a total. The lists of colours and sizes on one order line are probably short, so keeping the result somewhere is not worth a field.

Serialization is otherwise unaffected. The new members are private methods and a static constant, none of which enters the stream, and the classes involved declare their serialVersionUID explicitly, so older streams still match. The helpers also avoid the get prefix, so that a library that looks for getters is not tempted to see an extra property in them.

Three comments need attention. The top one says every getter returns what was stored, which stops being true for getBuyCount(), so it names that exception. The one on buyCount has to say what 0 leads to, and the description of the line class is a good spot for the rule a caller needs. The order screens reach this data through getOrders(), which I do not touch, so their lists arrive as they do now. Whether some screen relies on 0 pieces to mean a missing total still has to be checked, though I think it unlikely.

A test should pin down the supplied total winning over differing sizes, the sum across two colours when the total is 0, and the 0 that remains when one colour has no size list even though another has counts. It should also cover an absent colour list, an empty size list beside a filled one, and null entries in either list. The line has no way to set its fields, so such a test probably builds its objects from parsed data or by reflection.

@@ -2,9 +2,10 @@
  * Models the member's orders as a tree: the page lists orders, each order lists its product lines,
  * each line lists colours, and each colour lists sizes with counts. A caller walks getOrders(),
  * getItems(), getColors(), getSizes() in that order. No member here writes a field, so every
- * getter returns what was stored when the object was built. Any list or text may be null, and any
- * int 0, when the source left it out. Each nested class implements Serializable so the whole tree
- * can go through Java serialization together.
+ * getter returns what was stored when the object was built, with one exception: getBuyCount() adds
+ * up the pieces under the colours when the stored total of a line is 0. Any list or text may be
+ * null, and any int 0, when the source left it out. Each nested class implements Serializable so
+ * the whole tree can go through Java serialization together.
  */
 package com.quavotra.ccplus.ccpuls.api.model;
 
@@ -63,7 +64,9 @@
         }
 
         /**
-         * One product of the order. productId 0 means no product.
+         * One product of the order. productId 0 means no product. The pieces bought are given
+         * twice, as a total for the line and per size under each colour; getBuyCount() answers
+         * with the total and turns to the sizes only when the total is missing.
          */
         public static class OrderListModel implements Serializable {
             private static final long serialVersionUID = -2663104374071541241L;
@@ -73,8 +76,10 @@
             private String productNo;
             private String imageUrl;
             /**
-             * Total pieces of this line; the per-size counts under colors are stored separately,
-             * and nothing here keeps the two in step.
+             * Total pieces of this line as the source gave it, or 0 when it was left out. The
+             * per-size counts under colors are stored separately, and nothing here keeps the two
+             * in step: a total other than 0 is trusted even if the sizes add up to something
+             * else. Read it through getBuyCount(), which makes up for a missing total.
              */
             private int buyCount;
             private BigDecimal price;
@@ -98,7 +103,33 @@
             }
 
             public int getBuyCount() {
-                return buyCount;
+                if (buyCount != 0) {
+                    return buyCount;
+                }
+                return countColorPieces();
+            }
+
+            /**
+             * Adds up the pieces under every colour, for a line whose own total is missing. A sum
+             * that skips a colour would pass for a real total and be too low, so the answer stays
+             * 0 unless every colour says what it holds.
+             */
+            private int countColorPieces() {
+                if (colors == null) {
+                    return 0;
+                }
+                int pieces = 0;
+                for (orderColorModel color : colors) {
+                    if (color == null) {
+                        return 0;
+                    }
+                    int colorPieces = color.countPieces();
+                    if (colorPieces == orderColorModel.UNKNOWN_PIECES) {
+                        return 0;
+                    }
+                    pieces += colorPieces;
+                }
+                return pieces;
             }
 
             public BigDecimal getPrice() {
@@ -119,6 +150,12 @@
             public static class orderColorModel implements Serializable {
                 private static final long serialVersionUID = 1181730543009578550L;
 
+                /**
+                 * Answer of countPieces() for a colour that does not say what it holds; 0 would
+                 * mean that it holds nothing.
+                 */
+                private static final int UNKNOWN_PIECES = -1;
+
                 private String colorName;
                 private List<OrderSizeModel> sizes;
 
@@ -128,6 +165,24 @@
 
                 public List<OrderSizeModel> getSizes() {
                     return sizes;
+                }
+
+                /**
+                 * Adds up the pieces of all sizes of this colour. An empty list of sizes counts
+                 * as no pieces; a missing list or a missing entry gives UNKNOWN_PIECES.
+                 */
+                private int countPieces() {
+                    if (sizes == null) {
+                        return UNKNOWN_PIECES;
+                    }
+                    int pieces = 0;
+                    for (OrderSizeModel size : sizes) {
+                        if (size == null) {
+                            return UNKNOWN_PIECES;
+                        }
+                        pieces += size.getCount();
+                    }
+                    return pieces;
                 }
 
                 /**
